The school materials reply handler builds the same alert four times over. Every branch repeats loading the font from its path, creating the dialog, looking up yes and no, and hiding yes. Only the message and the action behind no differ. The row parsing also sits inline inside the loop. Adding a response code or changing how alerts look means copying or editing the same block in several places, and the copies can drift apart. The handler should be restructured so that each concern lives in one place, with the same visible behaviour for every reply.

Today every alert branch of the reply handler spells out the whole dialog setup by itself. It calls Typeface.createFromAsset with the literal "fonts/times.ttf" and passes the result to new CustomAlert().showAlertDialog with a message. It then fetches R.id.yes and R.id.no from the dialog, sets yes to View.GONE and gives no a click listener. This happens in the empty-list case, the 203/205 case, the 201 case and the final else. The four blocks differ only in the message and in which listener is put on no. Two of them declare no as ImageView and two declare it as View, which shows they were copied and touched by hand rather than shared.

The row building has the same problem on a smaller scale. Inside the loop over SLO_School_Material_details, eight lines build a seven-entry ArrayList: six optString reads in a fixed order and the constant "0" at the end. The loop's real job, which is to take each element and add it to materialRows, is buried in that code.

I want a restructure that changes nothing a user or caller can see but gives each repeated concern a single home. The font path becomes one constant. Showing an alert becomes one method that takes the message, shows the dialog in that font, hides yes and returns the dialog. Turning one JSON element into a row becomes one static method that returns the seven strings. Each branch then reduces to two lines: show the alert, and attach the right listener to no.

One design question is whether the shared alert method should also take the no listener. The code rules that out. The listeners are constructed with the dialog itself: SchoolMaterialsCloseListener(activity, dialog), SchoolMaterialsLoginListener(activity, dialog) and SchoolMaterialsReplyDismissListener(dialog). The dialog has to exist before the listener can be built. The method could take some factory that turns a dialog into a listener, but that adds an interface for four call sites. Returning the dialog is simpler, and each branch then builds its listener and sets it with dialog.findViewById(R.id.no).setOnClickListener(...). The listener classes are handed straight to setOnClickListener today, so they are View.OnClickListener implementations and the chained call takes them unchanged.

I also considered moving the shared setup into CustomAlert, since it already builds the dialog. That class is probably used by many other screens, which may not all want yes hidden. Changing it would reach well beyond this handler. The duplication I am removing is local to this reply, so the helper belongs here.

I keep the if/else chain on code as it is rather than turning it into a switch. The comments on each branch already explain what no does for that code, and they stay true word for word. Keeping the structure means the branch order and the equalsIgnoreCase tests do not change. The comment on the empty-list else still says it shows a fixed message whose no finishes the activity and then dismisses the alert. The 201 comment still says it matches the empty-list case. The final else still passes only the dialog.

The order of calls inside one alert is preserved where it matters. Before, yes and no were looked up, then yes was hidden, then the listener was set on no. Now yes is looked up and hidden inside the helper, and after it returns the caller looks up no and sets its listener. The dialog is shown by showAlertDialog before any of that in both versions. Hiding yes and wiring no are independent, so the small change in lookup order has no visible effect. The message passed in is the same: the literal "No data available" for an empty list, and activity.replyStatus for the three code-driven branches.

Exceptions behave as before. The loop still calls arr.getJSONObject(i) in the handler itself, inside the try, so a non-object element still throws JSONException into the existing catch. That catch prints the stack trace and calls activity.AlertUser with R.string.server_exception. The row helper only uses optString, which never throws, so it does not need a throws clause. The alert helper does no JSON work. Typeface.createFromAsset and showAlertDialog run in the same branches and under the same conditions as before, so any runtime failure there surfaces the same way.

Take a 203 reply with Status "Session expired". Today the 203/205 branch loads the font, shows an alert reading "Session expired", hides yes, and gives no a SchoolMaterialsLoginListener built with the activity and the dialog. After the restructure the same branch calls the alert helper with activity.replyStatus, which gets the same font, the same message and yes hidden. It then puts the same SchoolMaterialsLoginListener on no. The user sees an identical dialog, and tapping no does the same thing.

Now take a 200 reply whose array holds one object: MaterialID 4, MaterialName B, StockAvailable 10, IndentQuantity 8, ReceivedQuantity 5, BalanceIndentQuantity 3. Today the loop builds [4, B, 10, 8, 5, 3, 0] inline and adds it to materialRows. With the change, toRow builds exactly that list, and the loop adds it. The adapter comment that follows the loop still holds: the adapter is built and, with one row, attached to materialsList. With an empty array, the loop adds nothing and the "No data available" alert appears through the helper as before.

Once the alert construction moves into the helper, the ImageView type is no longer named anywhere: yes is only hidden and no is only given a listener, and both are View operations. I drop the ImageView import rather than leave it dangling. Typeface, Dialog, View and CustomAlert are all still used. The "fonts/times.ttf" literal now appears once, as a private static constant, so changing the alert font is a one-line change. The public constructor and the public activity field keep their names, so the request that receives this listener and the activity that creates it with new SchoolMaterialsResponseListener(this) compile and behave as they do now.

A test should pin the visible contract rather than the new structure. For a 200 reply with the example object, materialRows should hold exactly [4, B, 10, 8, 5, 3, 0] and materialsList should get the adapter. For a 200 reply with an empty array, an alert with "No data available" should appear, with yes gone and no finishing the activity. Codes 203 and 205 should lead to the login listener, 201 to the close listener, and an unknown code such as 500 to the plain dismiss listener, each showing Status and each with yes hidden. A reply with a non-object array element should still end in AlertUser with the server_exception string.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ap.mycollege.R;
 import com.ap.mycollege.StockMonitoring.SLO.SLOSchoolMaterialsActivity;
@@ -25,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class SchoolMaterialsResponseListener implements Response.Listener<String> {
+
+    // Every alert shown for this reply uses this font.
+    private static final String ALERT_FONT = "fonts/times.ttf";
 
     public final SLOSchoolMaterialsActivity activity;
 
@@ -54,21 +56,8 @@
                     // If the array is missing this throws JSONException, which shows an alert.
                     JSONArray arr = root.getJSONArray("SLO_School_Material_details");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        // Each row has seven strings in a fixed order; for example StockAvailable
-                        // 10, IndentQuantity 8, ReceivedQuantity 5 and BalanceIndentQuantity 3 for
-                        // material 4 named B become [4, B, 10, 8, 5, 3, 0].
-                        ArrayList<String> row = new ArrayList<>();
-                        row.add(obj.optString("MaterialID"));
-                        row.add(obj.optString("MaterialName"));
-                        row.add(obj.optString("StockAvailable"));
-                        row.add(obj.optString("IndentQuantity"));
-                        row.add(obj.optString("ReceivedQuantity"));
-                        row.add(obj.optString("BalanceIndentQuantity"));
-                        // The seventh column is always set to "0" here and never taken from the
-                        // reply.
-                        row.add("0");
-                        activity.materialRows.add(row);
+                        // Each element becomes one seven-string row; see toRow for the order.
+                        activity.materialRows.add(toRow(arr.getJSONObject(i)));
                     }
                     // The adapter is built even for zero rows, but it is attached only when at
                     // least one row exists.
@@ -78,40 +67,24 @@
                     } else {
                         // A 200 reply with an empty array shows a fixed message; its no button
                         // finishes the activity and then dismisses the alert.
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "No data available");
-                        ImageView yes = dialog.findViewById(R.id.yes);
-                        ImageView no = dialog.findViewById(R.id.no);
-                        yes.setVisibility(View.GONE);
-                        no.setOnClickListener(new SchoolMaterialsCloseListener(activity, dialog));
+                        Dialog dialog = showAlert("No data available");
+                        dialog.findViewById(R.id.no).setOnClickListener(new SchoolMaterialsCloseListener(activity, dialog));
                     }
                 } else if (code.equalsIgnoreCase("203") || code.equalsIgnoreCase("205")) {
                     // For 203 or 205, no opens LoginActivity and dismisses the alert without
                     // finishing this activity.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, activity.replyStatus);
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    ImageView no = dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new SchoolMaterialsLoginListener(activity, dialog));
+                    Dialog dialog = showAlert(activity.replyStatus);
+                    dialog.findViewById(R.id.no).setOnClickListener(new SchoolMaterialsLoginListener(activity, dialog));
                 } else if (code.equalsIgnoreCase("201")) {
                     // For 201, no finishes the activity and dismisses the alert, the same as in
                     // the empty-list case.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, activity.replyStatus);
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    View no = dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new SchoolMaterialsCloseListener(activity, dialog));
+                    Dialog dialog = showAlert(activity.replyStatus);
+                    dialog.findViewById(R.id.no).setOnClickListener(new SchoolMaterialsCloseListener(activity, dialog));
                 } else {
                     // For any other code, no is handed only the dialog, so the activity is not
                     // passed along.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, activity.replyStatus);
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    View no = dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new SchoolMaterialsReplyDismissListener(dialog));
+                    Dialog dialog = showAlert(activity.replyStatus);
+                    dialog.findViewById(R.id.no).setOnClickListener(new SchoolMaterialsReplyDismissListener(dialog));
                 }
             }
         } catch (JSONException e) {
@@ -121,4 +94,30 @@
             activity.AlertUser(activity.getResources().getString(R.string.server_exception));
         }
     }
+
+    // Builds the seven strings of one row in a fixed order; for example StockAvailable 10,
+    // IndentQuantity 8, ReceivedQuantity 5 and BalanceIndentQuantity 3 for material 4 named B
+    // become [4, B, 10, 8, 5, 3, 0].
+    private static ArrayList<String> toRow(JSONObject obj) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add(obj.optString("MaterialID"));
+        row.add(obj.optString("MaterialName"));
+        row.add(obj.optString("StockAvailable"));
+        row.add(obj.optString("IndentQuantity"));
+        row.add(obj.optString("ReceivedQuantity"));
+        row.add(obj.optString("BalanceIndentQuantity"));
+        // The seventh column is always set to "0" here and never taken from the reply.
+        row.add("0");
+        return row;
+    }
+
+    // Shows an alert with the given message in the alert font and hides yes. The caller attaches
+    // the listener for no, because every listener needs the dialog it belongs to.
+    private Dialog showAlert(String message) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), ALERT_FONT);
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, message);
+        View yes = dialog.findViewById(R.id.yes);
+        yes.setVisibility(View.GONE);
+        return dialog;
+    }
 }
